The seller's invoice list makes the "issue invoice" action too easy to misfire. One tap on the row's button sends the status update straight away, with no confirmation. While that request is in flight the button stays live, so a second tap sends a second update. A network failure gives no feedback at all. A bill whose status is neither waiting nor done also keeps the button and status text a recycled row last showed. The action should be deliberate, and it should be sent once per tap. It should visibly wait while the server answers and explain a failure.

The adapter binds each invoice request to a row. The action button, tv_button, gets a click listener that calls upDateOrderStatus(billBean) directly. That method builds a POST with token, shop_id and bill_id and hands it to HttpUtil. In onSucceed, a successful result posts a BillStatusChangeEvent, removes the bean from mDatas and redraws. An unsuccessful result toasts t.getError(). onFailed and onFinish are both empty, which is what the header comment means by "a network failure changes nothing".

Three weaknesses follow from this. First, nothing stands between a tap and an irreversible status change. Marking an invoice as issued is a business action, and a stray tap while scrolling sends it. Second, nothing records that a request is already running. Until the response arrives the button looks and behaves the same, so a quick double tap sends two POSTs for the same bill_id. Third, the status switch handles only 0 and 1. Any other value sets neither tv_bill_status nor tv_button's visibility. A recycled holder then keeps whatever the previous bill showed, which can be a live button on a row that should not offer one. The comment above that switch claims "only status 0 shows the action button", and for those other values that is not true.

For the confirmation I use a plain AlertDialog built from the tapped view's context. The Android framework is already this file's platform, so it adds no dependency. The dialog shows the amount from billBean.getAmount(), so the seller sees which bill they are confirming. "取消" does nothing, and "确定" calls upDateOrderStatus. I take the context from v.getContext() rather than relying on a field of the base adapter. The view lives inside the hosting screen, so that context is probably an activity and can show a dialog.

For the in-flight state I follow the approach the file already takes for expansion. Expansion lives on the bean, not on the holder, because holders are recycled. Disabling the button view directly from the click handler would break as soon as that view is rebound to another bill mid-request. The new bill would inherit a dead button, and the original bill would come back enabled. Instead the adapter keeps a set of bills being submitted. convert then derives the button's enabled state and a 0.5 alpha from membership in that set.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The bean is mutable: the header tap changes bodystatus. If BillBean ever overrode equals and hashCode over its fields, a HashSet could lose track of an entry after that mutation. Identity also matches how the rest of the flow thinks about the bill, as the very object captured by the callbacks. I don't store a flag on BillBean, because this state is the adapter's own concern. The fragment probably reloads fresh beans after the event anyway.

upDateOrderStatus starts with `if (!mSubmitting.add(billBean)) return;`. That single check blocks a second request for the same bill, whether it comes from a double tap on the dialog or from two dialogs opened back to back. The click listener also returns early when the bill is already in the set, so no dialog opens for a row that is waiting. After adding, the method calls notifyDataSetChanged so the row redraws disabled and dimmed.

Releasing the entry has to happen on every outcome, or the button stays disabled forever. onFinish would be the natural single place, but whether HttpUtil calls it on every path still has to be checked. So I release in both onSucceed, before the branch, and onFailed, which between them cover every answer and the network failure. On success the existing removal and notifyDataSetChanged also redraw the list. On a server error I add a notifyDataSetChanged after the toast so the button comes back enabled. onFailed now releases, redraws and shows "网络异常，请稍后重试", so the seller knows to retry instead of waiting on a silent screen. onFinish stays empty.

For the status switch I add a default case that clears tv_bill_status and hides tv_button. With that, the comment's "only status 0" holds for every value. I reword the comment to mention unknown values and recycled holders, and the file header is rewritten to describe confirmation, the disabled state and the new failure feedback. The is_com switch has the same stale-view shape. It concerns the title fields rather than the action, so it belongs to a separate change.

For example, take a waiting bill, status 0, amount "100.00". Today a double tap on its button sends two POSTs and leaves the button live throughout. With the new lines the first tap opens the dialog, and "确定" adds the bill to the set. The row redraws with the button disabled at alpha 0.5, so a further tap does nothing. A successful response then removes the bill from the list. Now take a bill with status 2 bound into a holder that last showed a status-0 bill. Today that row shows "等待开票" and a live button. With the new lines its status text is empty and the button is hidden.

A few edge cases. If the list is reloaded while a request runs, the release in the callbacks removes an entry no longer shown, which is harmless. Because the set compares identity, a freshly loaded bean for the same bill starts enabled. That matches the server's new truth after the reload. If the seller dismisses the dialog, nothing is added, so nothing needs releasing. The dialog's negative button passes null as its listener, which simply dismisses.

A test should pin down four things. A tap opens the dialog and does not request, and "确定" sends exactly one request even when it is triggered twice. convert renders the button disabled with alpha 0.5 for a bill in flight, and enabled with alpha 1 otherwise. Both a server error and onFailed re-enable the button and show their messages. An unknown status hides the button and clears the status text on a holder previously bound to a waiting bill. The new imports are AlertDialog, DialogInterface, Collections, IdentityHashMap and Set. The constructor and the public surface stay the same, so the fragment that builds this adapter from mContext and mData is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Binds each invoice request to one list row and handles that row's two clicks. A header tap flips
  * the bill's bodystatus and redraws, which expands or collapses the detail block. A button tap
- * posts a status update for that bill. When the server accepts the update, the adapter posts a
- * BillStatusChangeEvent, drops the bill from its own list and redraws. A server error shows the
- * returned message, and a network failure changes nothing.
+ * asks for confirmation and then posts a status update for that bill; until the server answers,
+ * the button is disabled and dimmed and further taps for that bill are ignored. When the server
+ * accepts the update, the adapter posts a BillStatusChangeEvent, drops the bill from its own list
+ * and redraws. A server error shows the returned message, and a network failure shows a retry
+ * hint; both release the button so the bill can be submitted again.
  */
 package com.renlenor.winemall.ui.activitys.SellerManager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.renlenor.winemall.R;
@@ -25,12 +29,19 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TicketAdapter extends CommonAdapter<BillBean> {
+
+    // Bills whose status update is in flight. Like bodystatus, this is tracked per bill rather
+    // than per holder so recycling can't move it to another row; keyed by identity.
+    private final Set<BillBean> mSubmitting = Collections.newSetFromMap(new IdentityHashMap<BillBean, Boolean>());
 
     public TicketAdapter(Context context, List<BillBean> datas) {
         // Every row inflates item_ticket; the rows' content comes from the list given here.
@@ -60,8 +71,9 @@
                 break;
         }
 
-        // Only status 0 (waiting) shows the action button; status 1 (done) hides it, so a finished
-        // bill can't be submitted again.
+        // Only status 0 (waiting) shows the action button; status 1 (done) and any unknown value
+        // hide it, so a finished bill can't be submitted again and a recycled holder never keeps
+        // the status text or button of another row.
         switch (billBean.getStatus()) {
             case 0:
                 holder.setText(R.id.tv_bill_status, "等待开票");
@@ -73,7 +85,16 @@
                 holder.setVisible(R.id.tv_button, false);
 
                 break;
-        }
+            default:
+                holder.setText(R.id.tv_bill_status, "");
+                holder.setVisible(R.id.tv_button, false);
+
+                break;
+        }
+        // While this bill's update is in flight the button stays disabled and dimmed.
+        boolean submitting = mSubmitting.contains(billBean);
+        holder.getView(R.id.tv_button).setEnabled(!submitting);
+        holder.setAlpha(R.id.tv_button, submitting ? 0.5f : 1f);
         // Expansion is stored on the bean, not the holder, so it survives recycling: 0 hides
         // ll_body with the "more" icon, 1 shows it with the up arrow.
         switch (billBean.getBodystatus()) {
@@ -95,7 +116,21 @@
         holder.setOnClickListener(R.id.tv_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upDateOrderStatus(billBean);
+                if (mSubmitting.contains(billBean)) {
+                    return;
+                }
+                // Issuing an invoice can't be undone from here, so ask before sending it.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("确认开票")
+                        .setMessage("确认已为该申请开具发票？金额：" + billBean.getAmount())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upDateOrderStatus(billBean);
+                            }
+                        })
+                        .show();
             }
         });
         // The tap flips bodystatus 0↔1 and redraws every row so convert re-applies the visibility
@@ -124,6 +159,11 @@
      * the callbacks below can still reach it after convert returns.
      */
     private void upDateOrderStatus(final BillBean billBean) {
+        // A second request for the same bill is ignored until the first one is answered.
+        if (!mSubmitting.add(billBean)) {
+            return;
+        }
+        notifyDataSetChanged();
         StringRequest requests = new StringRequest(Contacts.API_HOST + Contacts.UPDATE_BILL_STATUS, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", App.getApplication().getLoginUser().getToken());
@@ -133,6 +173,8 @@
         HttpUtil.getInstance().request(new Object(), requests, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> t) {
+                // Every answer releases the button; the redraws below show it enabled again.
+                mSubmitting.remove(billBean);
                 if (t.isSucceed()) {
                     // Listeners of the event, such as the invoice list fragment, reload before
                     // this row is removed locally.
@@ -144,12 +186,15 @@
                 } else {
                     t.getResult();
                     ToastUtils.showShort(t.getError());
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(int what) {
-
+                mSubmitting.remove(billBean);
+                notifyDataSetChanged();
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
 
             @Override
